The like and follow buttons on the show pages misbehave. A like or follow response that arrives after its page has been recycled changes the icon, count or button of whatever item the holder shows now. The like count is read back from the formatted text, so a large count can probably make the app crash. After scrolling away and back, a liked item shows the filled icon with the old server count. Tapping quickly sends duplicate requests. Like counts should stay right across rebinds, and each response should touch only its own item.

Right now the like count lives only in the TextView. loadData writes StringUtils.formatNum(goodsInfo.getCollectionCount()) into likeTv. The favorite success callbacks then run Integer.parseInt(likeTv.getText().toString()), add or subtract one, and write back a plain number with `+ ""`. So the count round-trips through display text, and that text came from formatNum, not from Integer.toString. I have not checked formatNum here. Its name suggests it probably shortens large numbers or adds a unit. Any such output (a decimal point, a suffix, a separator) makes parseInt throw NumberFormatException inside onSucc, and nothing catches it.

Even when parseInt works, the result is lost at the next bind. Suppose the server count is 12 and the user likes the item. The present add callback turns "12" into "13" and saves the favorite in ObjectBoxManager. When the page scrolls off and back, loadData shows the filled icon, because isFavorite is now true, but it rewrites likeTv from goodsInfo.getCollectionCount(), which is still 12. The icon says liked while the count drops back. Nothing changes GoodsInfo locally, and I don't want to rely on a setter I haven't confirmed.

The second problem is recycling. All three HTTP callbacks are anonymous classes inside the ViewHolder. They write to likeImg, likeTv and followImg, which are that holder's views, not views tied to the item. The class comment already says a recycled holder keeps its state between binds. So take a holder bound to goods 5: the user taps like, swipes, and the holder is rebound to goods 9 before the response arrives. The add callback then sets the filled icon on goods 9's page and parses and increments goods 9's count. The follow callback works the same way: it hides the follow button of whatever owner the holder shows now, even one the user has never followed.

The third problem is repeated taps. favorite reads isFavorite when tapped, but the local state only changes in onSucc. Two quick taps therefore both see "not favorite" and both send addFavorite. Each success then adds one to the displayed count, so the count rises by two for one like. follow has the same gap, with two identical follow requests.

These problems share one cause: the like count and the pending requests belong to the goods or owner, not to the holder. I want the adapter to own them. The adapter lives as long as the list, so it is the natural place for state keyed by goods id or owner id. I'll add three collections there. mLikeDeltas maps goods id to the net count change made in this session. mPendingFavorites holds goods ids with a favorite request in flight. mPendingFollows holds owner ids with a follow request in flight.

I store a delta, not an absolute count, on purpose. The display becomes formatNum(getCollectionCount() + delta). If getCollectionCount returns an int, the sum is an int. If it returns a long, the sum is a long. Either way it is a type formatNum already accepts, since loadData passes it the bare count today. An absolute map would have to choose a numeric type for the stored value, and that could clash with formatNum's signature. The delta also keeps the server's count as the base, so nothing is counted twice when a later screen loads fresh data that already includes the like.

For the recycled holder, the holder needs to know what it currently shows. goodsId already holds the bound id for the report in startVideo. I'll add boundInfo, the bound GoodsInfo, and ownerUserId, and set both at the top of loadData. The callbacks then update shared state (ObjectBoxManager and the delta), and touch views only through a check. refreshLikeIfBound(id) redraws only when goodsId still equals id. The follow callback hides followImg only when ownerUserId equals the user it followed. If the holder has moved on, the stored state is still correct, and the next bind of the original item draws it through the normal path.

I'll give drawing the like views one home, refreshLike. It picks the icon from isFavorite and sets the count from the base plus the delta. loadData calls it in place of the old separate icon branch and the old likeTv line. The callbacks call it through the bound check. The duplicated icon choice in the success handlers goes away, and the icon and count can no longer disagree, because both are computed together from the same state every time.

The old decrement never let the count go below zero: at 0 the text stayed. I keep that rule on the new values. Before subtracting I check getCollectionCount() + getLikeDelta(id) > 0. With a base of 0 and no delta, a remove leaves the delta at 0 and the display at whatever formatNum gives for 0, as before. With a base of 12 and a delta of 1, a remove brings the delta back to 0 and shows 12.

To stop repeated taps, each action starts with Set.add on the pending set and returns if the id is already there. Both onSucc and onErr remove it. A tap during a pending request is simply ignored. That is the smallest visible change that stops duplicates, and it matches how the button acts now, since the icon does not change until the response arrives anyway. I remove the id at the start of onSucc, so if a later line throws, the action is not locked forever. A request dropped by the lifecycle provider would leave the id pending, but that only happens when the context is going away and the adapter with it.

I considered calling notifyDataSetChanged from the callbacks so every holder redraws from stored state. I rejected it because loadData is not a cheap redraw. It sets playPosition to 0, calls setVideoPath again and calls startVideo, which sends a report. A full refresh after each like would restart the current video and send another report. A targeted redraw of the like views avoids all of that. For the same reason I am not trying here to hide the follow button on other pages of the same owner that are already bound. Those pick up the stored follow on their next bind, as they do today.

favorite now takes the GoodsInfo rather than the bare id, because the zero check needs the server base. It is private, and the only call is the click listener in loadData, which already has goodsInfo in scope. follow keeps its signature. No public name changes, and CarouselFragment's use of the adapter constructor and ViewHolder is unaffected. Nothing in startVideo, pauseVideo or the video listeners changes. The toasts on error stay as they were, and so do the ObjectBoxManager calls and the request parameters sent to the server.

Comments that become false need fixing. The file header, the ViewHolder comment, the follow-branch comment in loadData and both method docs currently describe callbacks that always update this holder's views and counts read from text. I'll rewrite them to describe the bound check, the session delta and the ignored taps.

A test should cover these cases. First, with a server count of 12, an add success followed by a rebind shows 13 with the filled icon. Second, an add success that arrives after the holder is rebound to another goods id leaves that item's icon and count alone, and a later bind of the original goods shows the increment. Third, a second tap before the first response sends no second request. Fourth, a remove at a base of 0 keeps the count at 0. Fifth, a follow success for owner A does not hide the button while the holder shows owner B. Sixth, a large count whose formatted text is not plain digits can be liked without an exception.

@@ -4,7 +4,10 @@
  * the GoodsDetails to ViewHolder.loadData. loadData resets the resume position, sets the video
  * path or hides the video overlays, fills the counters, wires the click handlers and then calls
  * startVideo. Follow and favorite state are read from ObjectBoxManager when binding and written
- * back there only after the matching HTTP call succeeds. pauseVideo saves the playback position so
+ * back there only after the matching HTTP call succeeds. Like count changes made in this session
+ * are kept per goods id so a rebind still shows them, a second tap on an action is ignored while
+ * its request is pending, and a response only redraws a holder that still shows its item.
+ * pauseVideo saves the playback position so
  * a later startVideo seeks back to it and resumes in the seek-complete callback.
  */
 package com.belvitro.mall.adapter;
@@ -42,7 +45,11 @@
 import com.belvitro.mall.dialog.BuyerCommentDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CarouselShowAdapter extends BaseRecyclerAdapter<GoodsDetails, CarouselShowAdapter.ViewHolder> {
 
@@ -55,10 +62,32 @@
      * and reused after that, with the clicked item passed in through setData.
      */
     private BuyerCommentDialog mBuyerCommentDialog;
+    /**
+     * Like count changes made in this session, by goods id. The server count in GoodsInfo is not
+     * updated locally, so every bind adds this difference to it instead of showing a stale value.
+     */
+    private final Map<Long, Integer> mLikeDeltas = new HashMap<>();
+    /**
+     * Goods ids with a favorite request in flight; further taps on them are ignored until it ends.
+     */
+    private final Set<Long> mPendingFavorites = new HashSet<>();
+    /**
+     * Shop owner ids with a follow request in flight; further taps on them are ignored.
+     */
+    private final Set<Long> mPendingFollows = new HashSet<>();
 
     public CarouselShowAdapter(BaseFragment baseFragment, List<GoodsDetails> list) {
         super(list);
         this.mBaseFragment = baseFragment;
+    }
+
+    private int getLikeDelta(long goodsId) {
+        Integer delta = mLikeDeltas.get(goodsId);
+        return delta == null ? 0 : delta;
+    }
+
+    private void addLikeDelta(long goodsId, int change) {
+        mLikeDeltas.put(goodsId, getLikeDelta(goodsId) + change);
     }
 
     @Override
@@ -77,7 +106,8 @@
     /**
      * A recycled holder keeps its VideoView, so it also keeps playback state (goodsId,
      * playPosition, player) between binds; loadData resets the part that must not carry over to
-     * the next item.
+     * the next item. It also records the bound goods and shop owner, so a late like or follow
+     * response can tell whether this holder still shows the item it was sent for.
      */
     public class ViewHolder extends BaseViewHolder implements View.OnClickListener {
 
@@ -100,6 +130,14 @@
          * Id of the bound goods, sent in the report that startVideo makes.
          */
         private long goodsId;
+        /**
+         * Goods info of the bound item, used to redraw the like views.
+         */
+        private GoodsInfo boundInfo;
+        /**
+         * Shop owner of the bound item; a follow response hides the button only while it matches.
+         */
+        private long ownerUserId;
         private LinearLayout matchLl;
         private TextView matchTv;
 
@@ -134,6 +172,8 @@
 
             GoodsInfo goodsInfo = data.getResGoodsInfo();
             goodsId = goodsInfo.getGoodsId();
+            boundInfo = goodsInfo;
+            ownerUserId = goodsInfo.getShopownerUserId();
             // With a video, its cover and the progress bar stay visible until onPrepared hides
             // them; without one, any playback left from the item previously bound to this holder
             // is stopped.
@@ -149,7 +189,6 @@
                 progressBar.setVisibility(View.GONE);
             }
             ImageLoader.loadCircleImage(context, goodsInfo.getShopOwnerUserAvatar(), avatarImg, R.mipmap.default_avatar);
-            likeTv.setText(StringUtils.formatNum(goodsInfo.getCollectionCount()));
             commentTv.setText(StringUtils.formatNum(goodsInfo.getCommentAtCount()));
             forwardTv.setText(StringUtils.formatNum(goodsInfo.getForwardCount()));
             nameTv.setText(goodsInfo.getName());
@@ -171,7 +210,7 @@
             });
 
             // Followed shop owners get no follow button; otherwise the button stays visible until
-            // follow succeeds and hides it.
+            // a follow succeeds while this holder still shows that owner, which hides it.
             if(ObjectBoxManager.getInstance().isFollowed(goodsInfo.getShopownerUserId()))  {
                 followImg.setVisibility(View.GONE);
             } else {
@@ -184,17 +223,14 @@
                 });
             }
 
-            // The icon shows the local favorite state at bind time; the click handler checks that
-            // state again when tapped, so repeated taps alternate between remove and add.
-            if(ObjectBoxManager.getInstance().isFavorite(goodsInfo.getGoodsId())) {
-                likeImg.setImageResource(R.mipmap.icon_collection_s);
-            } else {
-                likeImg.setImageResource(R.mipmap.mall_icon_collect);
-            }
+            // The icon and the count show the local favorite state and this session's count
+            // changes; the click handler checks that state again when tapped, so repeated taps
+            // alternate between remove and add.
+            refreshLike();
             likeImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    favorite(goodsInfo.getGoodsId());
+                    favorite(goodsInfo);
                 }
             });
 
@@ -225,15 +261,21 @@
         }
 
         /**
-         * Calls the follow API for the shop owner. On success it hides the button and records the
-         * follow locally, so later binds for the same owner hide the button too. On error it shows
-         * the message as a toast.
+         * Calls the follow API for the shop owner unless a follow for the same owner is already
+         * pending, in which case the tap is ignored. On success it records the follow locally, so
+         * later binds for the same owner hide the button, and hides the button here only if this
+         * holder still shows that owner. On error it shows the message as a toast.
          */
         private void follow(final long userId) {
+            if (!mPendingFollows.add(userId)) {
+                return;
+            }
             MallHttpHelper.getInstance().follow(userId, new RxSubscriber<String>() {
                 @Override
                 public void onSucc(String s) {
-                    if (followImg != null) {
+                    mPendingFollows.remove(userId);
+                    // A recycled holder may show another owner by now; that button must stay.
+                    if (followImg != null && ownerUserId == userId) {
                         followImg.setVisibility(View.GONE);
                     }
                     ObjectBoxManager.getInstance().follow(userId);
@@ -241,37 +283,42 @@
 
                 @Override
                 public void onErr(Throwable e) {
+                    mPendingFollows.remove(userId);
                     ToastUtil.showToast(e.getMessage());
                 }
             });
         }
 
         /**
-         * Toggles the favorite state of one goods id. The local state decides whether remove or
-         * add is called, and the icon, the like count and the local state change only in the
-         * success callback. The context is cast to LifecycleProvider for the request, so it must
-         * be one.
-         */
-        private void favorite(final long id) {
+         * Toggles the favorite state of one goods item; a tap while a request for the same goods
+         * id is pending is ignored. The local state decides whether remove or add is called, and
+         * the local state and the session count change only in the success callback, after which
+         * the like views are redrawn if this holder still shows that goods. The context is cast to
+         * LifecycleProvider for the request, so it must be one.
+         */
+        private void favorite(final GoodsInfo info) {
+            final long id = info.getGoodsId();
+            if (!mPendingFavorites.add(id)) {
+                return;
+            }
             List<Long> list = new ArrayList<>();
             list.add(id);
             if(ObjectBoxManager.getInstance().isFavorite(id)) {
                 HttpHelper.getInstance().removeFavorite((LifecycleProvider) context, list, new RxSubscriber<String>() {
                     @Override
                     public void onSucc(String data) {
+                        mPendingFavorites.remove(id);
                         ObjectBoxManager.getInstance().cancelFavorite(id);
-                        likeImg.setImageResource(R.mipmap.mall_icon_collect);
-                        // The count is read back from the displayed text; for example "12" becomes
-                        // "11". At 0 the text is left as it is, so the count never drops below
-                        // zero.
-                        int count = Integer.parseInt(likeTv.getText().toString());
-                        if(count > 0) {
-                            likeTv.setText((count-1) + "");
+                        // At 0 the count is left as it is, so it never drops below zero.
+                        if (info.getCollectionCount() + getLikeDelta(id) > 0) {
+                            addLikeDelta(id, -1);
                         }
+                        refreshLikeIfBound(id);
                     }
 
                     @Override
                     public void onErr(Throwable e) {
+                        mPendingFavorites.remove(id);
                         ToastUtil.showToast(e.getMessage());
                     }
                 });
@@ -279,17 +326,41 @@
                 HttpHelper.getInstance().addFavorite((LifecycleProvider) context, list, new RxSubscriber<List<AddFavoriteGoodsResp>>() {
                     @Override
                     public void onSucc(List<AddFavoriteGoodsResp> data) {
+                        mPendingFavorites.remove(id);
                         ObjectBoxManager.getInstance().saveFavorite(id);
-                        likeImg.setImageResource(R.mipmap.icon_collection_s);
-                        // Adds one to the displayed count; for example "12" becomes "13".
-                        likeTv.setText((Integer.parseInt(likeTv.getText().toString()) + 1) +"");
+                        addLikeDelta(id, 1);
+                        refreshLikeIfBound(id);
                     }
 
                     @Override
                     public void onErr(Throwable e) {
+                        mPendingFavorites.remove(id);
                         ToastUtil.showToast(e.getMessage());
                     }
                 });
+            }
+        }
+
+        /**
+         * Shows the favorite icon and the like count of the bound goods: the server count plus the
+         * changes made in this session, so a server count of 12 and one successful add show 13.
+         */
+        private void refreshLike() {
+            if (ObjectBoxManager.getInstance().isFavorite(goodsId)) {
+                likeImg.setImageResource(R.mipmap.icon_collection_s);
+            } else {
+                likeImg.setImageResource(R.mipmap.mall_icon_collect);
+            }
+            likeTv.setText(StringUtils.formatNum(boundInfo.getCollectionCount() + getLikeDelta(goodsId)));
+        }
+
+        /**
+         * Redraws the like views after a favorite response, but only while this holder still
+         * shows the goods the request was made for; a recycled holder shows another item.
+         */
+        private void refreshLikeIfBound(long id) {
+            if (boundInfo != null && goodsId == id) {
+                refreshLike();
             }
         }
 
